The activity-result handlers that refresh ad areas only react when the launched activity returns RESULT_OK. When the user backs out of the crop, edit or gallery flow, the result is cancelled and the screen keeps whatever ad or banner it showed before, with no way for a screen to choose otherwise. Screens should be able to opt in, when they register the handler, to having their ad area refreshed for any result code. Screens that register it as they do today must keep the current RESULT_OK-only behaviour.

The onActivityResult method switches on type to pick one of four screens. Type 13 clears the new-photo ad container, adds the large native placeholder and calls loadPreviewAd. Type 14 does the same for the crop screen's frAdsCrop with the small placeholder and loadNativeAd. Type 15 calls updateBanner. The default branch treats the target as a GalleryActivity: it clears bannerContainer, then either adds a banner and loads it or hides the container, depending on four checks. Every branch is guarded by the same test, that the result code equals Activity.RESULT_OK. Anything else falls through to a bare return.

That guard is hard-wired. The instance holds only target and type, both final and both set by the one constructor, so a screen registering the handler has no way to say that a cancelled result should still refresh its ad area. The method comment and the comment in case 13 even state the limit outright: a cancelled result does nothing. For screens where the user usually leaves a launched flow with the back button, that means the ad they return to is whatever was shown before they left, however long ago that was.

The fix belongs in the handler rather than in each screen, because the refresh logic itself lives here. A screen could register a second callback or override something in its own onResume, but that would duplicate the inflate-and-load sequence that this method already owns, and it would run even when nothing was launched. The natural place to express "refresh on any result" is where the decision is taken.

I want the choice made once, when the handler is built, in keeping with the existing design where target and type are final and fixed at construction. So I add a final boolean field and a three-argument constructor taking the target, the type and that flag. The existing two-argument constructor delegates to it with false. Both current registrations, the crop screen with type 14 and the edit screen with type 15, keep calling the two-argument form, so they still compile and still get the RESULT_OK-only behaviour they have now.

Within onActivityResult, the four branches each test the result code the same way, and now each of them needs the same slightly longer rule. Rather than copy a two-part condition into four places, I put the rule in a small private helper that takes the ActivityResult and returns true when the code is RESULT_OK, and otherwise returns the flag. Each branch keeps its local cast of obj to ActivityResult and just asks the helper instead of comparing the code itself. The bodies of the branches stay exactly as they are: the same views are cleared, the same layouts inflated, the same loaders called.

I considered letting a caller pass a list of result codes that should trigger a refresh, through a varargs parameter. That is more general, but no screen here has any use for distinguishing RESULT_CANCELED from custom codes, and a boolean reads clearly at the call site. A setter was another option, but every other field here is final and the handler is handed straight to registerForActivityResult, so mutating it afterwards would be an odd pattern for this class.

The flag only affects onActivityResult. The other callbacks, apply, onDependencyReady, then, onSuccess and the rest, never look at it, and the new constructor's comment says so. Since all the branches in other switching methods depend on type alone, passing true on a handler used for, say, a Continuation changes nothing, which is the behaviour I want: the option has a single meaning.

Take type 14 with a result whose code is RESULT_CANCELED. Today, and with the two-argument constructor afterwards, shouldRefresh sees a code that is not RESULT_OK and returns false, so the branch returns without touching frAdsCrop. Built with the three-argument constructor and true, the helper returns true, so frAdsCrop is cleared, the small native placeholder is added and loadNativeAd is called, exactly what RESULT_OK does today.

Take type 15 with RESULT_OK. The helper returns true before it ever looks at the flag, so updateBanner runs whether the handler was built with true, with false, or with the old constructor. RESULT_OK behaviour is therefore identical in every configuration, which is the guarantee existing screens rely on.

The default gallery branch deserves a closer look, because it clears bannerContainer before running the four checks. With the flag set and a cancelled result, the container is now cleared and the checks run, so if ads are no longer allowed or the banner flag is off, the container becomes hidden where before it would have kept its old banner. That is consistent with the comment already there about not leaving an old banner behind when the checks now fail, and it only happens for screens that opt in.

Comments have to follow. The class header says activity results refresh ad or banner areas; I add that this happens on RESULT_OK by default or on every result when asked. The method comment ends by saying a cancelled result does nothing; I qualify that with the opt-in. The comment in case 13 says only RESULT_OK reloads the ad and other results leave the container as it was, which would be false with the flag set, so I rewrite it to describe the new rule. The type field comment is about branch selection and stays correct.

The input-connection side is untouched: insertContent ignores the flag, and the cast from the listener to this class in the input connection still works because the class keeps its name, its interfaces and its two-argument constructor.

A test should pin down three things. With the two-argument constructor and type 14, a RESULT_CANCELED result must not call loadNativeAd, and a RESULT_OK result must. With the three-argument constructor and true, both codes must call it. And with true on type 15, updateBanner must run for a cancelled result, while a handler built with true and type 15 around a TaskCompletionSource, used as a Continuation, must still complete that source the same way it does without the flag.

Nothing else in the file needs to move. No import is added, since ActivityResult and Activity are already imported, and the helper uses nothing beyond getResultCode, which the branches already call. The change stays confined to the handler's construction and the one method whose behaviour the option controls.

@@ -3,7 +3,8 @@
  * and an integer type, and each callback casts target to the class it expects. Where a method
  * serves several uses, it switches on type to pick the branch, so the constructor must get a
  * target that matches the type used by whichever callback fires. Activity results refresh ad or
- * banner areas, cursor rows are reported as dropped events, deferred providers fill component
+ * banner areas, on RESULT_OK by default or on every result code when the handler is built to do
+ * so, cursor rows are reported as dropped events, deferred providers fill component
  * slots, and tasks are forwarded to latches or completion sources. Content committed by an input
  * method is turned into a payload and offered to a view.
  */
@@ -95,18 +96,46 @@
      * latch branch of then; any other value falls to that switch's default.
      */
     public final int type;
+    /**
+     * When true, the activity-result branches refresh their ad area for every result code the
+     * launched activity returns, not only for RESULT_OK. Handlers built with only a target and a
+     * type get false, which keeps the RESULT_OK-only behaviour.
+     */
+    public final boolean refreshOnAnyResult;
 
 
     public CallbackHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an activity-result handler also refresh its
+     * ad area when the launched activity is cancelled or returns any other code; the flag has no
+     * effect on the other callbacks.
+     */
+    public CallbackHandler(Object obj, int i, boolean refreshOnAnyResult) {
         this.type = i;
         this.target = obj;
+        this.refreshOnAnyResult = refreshOnAnyResult;
+    }
+
+    /**
+     * Decides whether an activity result should refresh the ad area: RESULT_OK always does, and
+     * any other code does only when refreshOnAnyResult is set.
+     */
+    private boolean shouldRefresh(ActivityResult activityResult) {
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            return true;
+        }
+        return this.refreshOnAnyResult;
     }
 
     /**
      * Refreshes an ad area on the screen chosen by type once a launched activity returns; for
      * example, type 14 with RESULT_OK clears the crop screen's ad frame, inflates the small
      * native-ad placeholder and starts a new native ad load, while a cancelled result does
-     * nothing.
+     * nothing unless the handler was built to refresh on any result, in which case it is handled
+     * the same way as RESULT_OK.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
@@ -114,9 +143,9 @@
             case 13:
                 NewPhotoActivity newPhotoActivity = (NewPhotoActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) obj;
-                // Only RESULT_OK reloads the ad; cancelled or other results leave the container as
-                // it was.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                // RESULT_OK always reloads the ad; cancelled or other results leave the container
+                // as it was unless the handler was built to refresh on any result.
+                if (shouldRefresh(activityResult)) {
                     // Old views are removed first so the placeholder replaces the previous ad
                     // rather than stacking on it.
                     newPhotoActivity.adContainer.removeAllViews();
@@ -128,7 +157,7 @@
             case 14:
                 CropScreenActivity cropScreenActivity = (CropScreenActivity) this.target;
                 ActivityResult activityResult2 = (ActivityResult) obj;
-                if (activityResult2.getResultCode() == Activity.RESULT_OK) {
+                if (shouldRefresh(activityResult2)) {
                     cropScreenActivity.binding.frAdsCrop.removeAllViews();
                     cropScreenActivity.binding.frAdsCrop.addView((NativeAdView) LayoutInflater.from(cropScreenActivity).inflate(R.layout.layout_native_load_small, null));
                     cropScreenActivity.loadNativeAd();
@@ -138,7 +167,7 @@
             case 15:
                 EditPhotoPhase1ScreenActivity editPhotoPhase1ScreenActivity = (EditPhotoPhase1ScreenActivity) this.target;
                 ActivityResult activityResult3 = (ActivityResult) obj;
-                if (activityResult3.getResultCode() == Activity.RESULT_OK) {
+                if (shouldRefresh(activityResult3)) {
                     // This screen hands the whole banner refresh to its own method instead of
                     // changing views here.
                     editPhotoPhase1ScreenActivity.updateBanner();
@@ -150,7 +179,7 @@
                 // a GalleryActivity for all of them.
                 GalleryActivity galleryActivity = (GalleryActivity) this.target;
                 ActivityResult activityResult4 = (ActivityResult) obj;
-                if (activityResult4.getResultCode() == Activity.RESULT_OK) {
+                if (shouldRefresh(activityResult4)) {
                     // Cleared before the checks so an old banner does not stay when the checks now
                     // fail.
                     galleryActivity.bannerContainer.removeAllViews();
